A failure in the link detector helper is handled badly at two points in LinkDetectorConnectionManager. If installing the manager in the helper fails during construction, the registry keeps a listener that nobody can dispose. If the helper throws while handling a connection event, the exception escapes into the registry that sent it, with no hint of which repository or event was involved. A failed construction should leave no listener behind and still throw what it throws today. A failed event should be logged with its type and repository and go no further; cancellation should stop there too, but not count as a failure.

The constructor does two things in sequence: it adds fListener to ConnectedProjectAreaRegistry, then it calls setConnectionStateManager on the ClientLinkDetectorHelper singleton. Nothing connects the two steps. If getInstance or setConnectionStateManager throws, the exception leaves the constructor while the listener is already registered. WorkItemRCPUIPlugin assigns the new object to a field and later calls dispose on that field, so after a failed construction it has no object to dispose and the listener stays in the registry.

The second gap is in the listener. For event types 0, 1 and 2 it calls connectionEventOccurred directly, with no handling around it. Whatever the helper throws travels straight back into the code that announced the change. That code belongs to the team navigator's registry and has no interest in link detection. Whether the registry protects itself against throwing listeners still has to be checked, but this listener should not depend on it, because a broken link detector is no reason for a connection change to go wrong.

For the constructor I keep the present order and undo the registration when the second step does not complete. Swapping the two calls looks simpler, but it only moves the problem: a failing addListener would then leave the helper pointing at a manager whose construction failed. A flag with a finally block also suits this better than a catch, since it covers errors as well as exceptions and lets the original throwable pass through untouched. I remove the listener directly instead of calling dispose, which a subclass could override and which would then run on a half-built object.

For the events I use the platform's SafeRunner. It comes from the same runtime package as IProgressMonitor, it logs what the runnable throws, and it returns normally to the caller. The alternative is a plain try/catch that writes to a log itself, but that needs a plug-in identifier or a logging method that I would have to assume. SafeRunner works out the responsible plug-in on its own, so handleException has nothing left to do beyond a comment saying why it is empty.

SafeRunner's own log text is generic, though, and says only that some plug-in had a problem. The useful facts are the event type and the repository, and both are at hand when the call fails. So inside the runnable I catch RuntimeException and rethrow it as an IllegalStateException whose message carries those two values and whose cause is the original exception. The stack trace of the real fault survives in the log, and the reader learns which connection was being handled.

Take an event of type 1 for a repository whose URI is repo-a, and suppose the helper throws a NullPointerException. Today that NullPointerException comes out of the listener method, and nothing in it mentions type 1 or repo-a. With the new behaviour the listener returns normally, and the logged exception reads "Link detector failed to handle connection event of type 1 for repository repo-a" with the NullPointerException as its cause. An event of type 3 fails the condition both before and after, so the helper is not called in either case.

Cancellation needs separate care. OperationCanceledException is a RuntimeException, so the wrapping would turn an ordinary cancel into a logged fault. I catch it first and rethrow it as it is, because SafeRunner does not log that type. It still stops at the listener, which is a change from today, and the right one: the registry did not start the helper's work and can do nothing with its cancellation. The message also has to cope with an event that has no repository, since a NullPointerException raised while building the text would hide the real cause. In that case it says unknown.

Two comments need to follow the behaviour. The one on fListener gives dispose as the only reason for keeping the reference, and the constructor's rollback becomes a second one. The class overview at the top says where the listener is removed, so it should also mention the failed construction and the fact that event failures are logged and kept from the registry. The public constructor keeps its signature, and on success it makes the same two calls in the same order.

A test should pin down both paths. With a helper that throws from setConnectionStateManager, the constructor must throw that same exception, and a later registry change must not reach the helper through the abandoned listener. With a helper that throws from connectionEventOccurred, the listener must return normally and the log must hold one entry with the type, the repository URI and the original cause. A third case should throw OperationCanceledException and expect no log entry, and a fourth should check that a healthy helper still receives the event's repository exactly once for each of the types 0, 1 and 2.

@@ -3,7 +3,8 @@
  * constructor adds a listener to the registry and installs this object as the helper's connection
  * state manager, so the helper's project-area queries are answered from the registry. Registry
  * events of types 0, 1 and 2 are passed to the helper along with their repository. dispose removes
- * the listener.
+ * the listener, and so does the constructor when it cannot install the manager. A failure while
+ * the helper handles an event is logged and does not reach the registry.
  */
 package com.ibm.team.workitem.rcp.ui.internal;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.ISafeRunnable;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SafeRunner;
 
 /**
  * Keeps track of connections and disconnections to a project area in team navigator
@@ -26,7 +30,8 @@
 public class LinkDetectorConnectionManager implements ClientLinkDetectorHelper.IConnectionStateManager {
 
     /**
-     * Kept so that dispose removes the same listener instance the constructor added.
+     * Kept so that dispose, or a constructor that fails to install the manager, removes the same
+     * listener instance the constructor added.
      */
     private ProjectAreaListener fListener;
 
@@ -34,7 +39,16 @@
         fListener = new ProjectAreaListener();
 
         ConnectedProjectAreaRegistry.getDefault().addListener(fListener);
-        ClientLinkDetectorHelper.getInstance().setConnectionStateManager(this);
+        boolean installed = false;
+        try {
+            ClientLinkDetectorHelper.getInstance().setConnectionStateManager(this);
+            installed = true;
+        } finally {
+            // A failed construction leaves the caller nothing to dispose, so clean up here.
+            if (!installed) {
+                ConnectedProjectAreaRegistry.getDefault().removeListener(fListener);
+            }
+        }
     }
 
     /* (non-Javadoc)
@@ -74,8 +88,34 @@
             if (changeEvent.getType() == 0
                     || changeEvent.getType() == 1
                     || changeEvent.getType() == 2) {
-                ClientLinkDetectorHelper.getInstance().connectionEventOccurred(changeEvent.getTeamRepository());
+                notifyHelper(changeEvent);
             }
+        }
+
+        /**
+         * Passes the event's repository to the helper. A failure is logged with the event type and
+         * the repository, and is not thrown back at the registry.
+         */
+        private void notifyHelper(final IConnectedProjectAreaRegistryChangeEvent changeEvent) {
+            SafeRunner.run(new ISafeRunnable() {
+                public void run() throws Exception {
+                    ITeamRepository repository = changeEvent.getTeamRepository();
+                    try {
+                        ClientLinkDetectorHelper.getInstance().connectionEventOccurred(repository);
+                    } catch (OperationCanceledException e) {
+                        // Not a failure; SafeRunner does not log it.
+                        throw e;
+                    } catch (RuntimeException e) {
+                        String name = repository == null ? "unknown" : repository.getRepositoryURI(); //$NON-NLS-1$
+                        throw new IllegalStateException("Link detector failed to handle connection event of type " //$NON-NLS-1$
+                                + changeEvent.getType() + " for repository " + name, e); //$NON-NLS-1$
+                    }
+                }
+
+                public void handleException(Throwable exception) {
+                    // SafeRunner has already logged the exception.
+                }
+            });
         }
     }
 }
